The service reads a requested accuracy from its start intent, but the value is never used. Every location request runs at the default priority, so a screen that needs a precise fix, or one that wants to save battery, cannot ask for it. A valid requested accuracy should shape the location request. A missing or unknown value should keep today's behaviour.

onStartCommand stores the INTENT_EXTRA_GPS_ACCURACY extra in mRequestLocationUpdatesAccuracy, defaulting to -1 when the extra is absent. Nothing reads the field after that. initLocationRequest creates the request with LocationRequest.create() and sets only the interval. So the documented "requested accuracy of the location updates" has no effect. Whatever a starter passes, the fused provider gets the request's default priority.

The natural meaning of an int "accuracy" for this request is one of the LocationRequest priority constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. The right place to apply it is initLocationRequest, because that is where the request is built. startLocationClient calls it just before building the client, so onConnected and startGps always see a request that already carries the priority.

I will not pass the value straight to setPriority. That call rejects unknown values with an IllegalArgumentException, so -1 (the "absent" marker) or any stray number would crash the service. A small static check that accepts only the four constants keeps the default priority for everything else. I use a switch over the constants instead of a numeric range, because a range would accept gaps between the values.

The bind-only path needs care. bindAndStart never triggers onStartCommand, so the field keeps its Java default of 0. The check would ignore 0 anyway, but I will initialise the field to -1 so that "nothing requested" has one value on both paths. I will also update the comments on the field and the extra so they say what values are expected.

Examples of what changes. With the extra set to PRIORITY_HIGH_ACCURACY (100), the request today keeps its default priority. With the change, it uses high accuracy. With no extra, the field is -1 and the request keeps the default, as today. With the extra set to 7, today the value is stored and ignored. With the change, it is still ignored and does not throw.

One limitation stays. If a client already exists when onStartCommand runs, initService does nothing. The new accuracy then applies only to the next request built after stopGps clears the current one, which the handler does 2000 ms after startGps runs; if startGps is never reached, the current request stays until onDestroy. I accept that rather than re-requesting updates mid-acquisition. A test should check three things: each supported constant reaches the request, -1 and an arbitrary value leave the default priority, and starting without the extra never throws.

@@ -30,7 +30,8 @@
 public class LocationService extends Service implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Intent extra holding the requested accuracy of the location updates.
+     * Intent extra holding the requested accuracy of the location updates, as one of the
+     * <code>LocationRequest</code> priority constants. Absent or unknown values keep the default priority.
      */
     public static final String INTENT_EXTRA_GPS_ACCURACY = "INTENT_ACTION_GPS_ACCURACY";
     /**
@@ -58,7 +59,8 @@
     //mode actuel de la demande aux données GPS (define in <code>INTENT_EXTRA_GPS_MODE</code>)
     private GpsMode mRequestLocationUpdatesMode = null;
     //valeur Actuelle de la demande aux données GPS (define in <code>INTENT_EXTRA_GPS_ACCURACY</code>)
-    private int mRequestLocationUpdatesAccuracy;
+    // -1 means no accuracy requested, also when the service is only bound
+    private int mRequestLocationUpdatesAccuracy = -1;
     /**
      * sendLocation sets this flag. The timeout handler reads it to decide whether a null location
      * still has to be broadcast.
@@ -224,6 +226,28 @@
     private void initLocationRequest() {
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setInterval(UPDATE_INTERVAL);
+        // Only a known priority is applied; otherwise the default priority of the request is kept.
+        if (isSupportedPriority(mRequestLocationUpdatesAccuracy)) {
+            mLocationRequest.setPriority(mRequestLocationUpdatesAccuracy);
+        }
+    }
+
+    /**
+     * Check if the given value is one of the priorities accepted by <code>LocationRequest#setPriority(int)</code>
+     *
+     * @param priority the requested accuracy
+     * @return {@code true} if the value is a known <code>LocationRequest</code> priority
+     */
+    private static boolean isSupportedPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
